A queued error report can keep its background worker busy without end. The worker waits for the server's answer with no time limit, so if no callback ever arrives the worker thread stays blocked. A report that keeps hitting network errors is also rescheduled again and again, with no upper bound. Error reports are best-effort diagnostics. Each report should stop waiting after a reasonable time and be retried. After a fixed number of runs it should be dropped and logged instead of being kept forever. Successful reports and non-network failures should behave exactly as they do today.

Right now doWork starts the shared SpiceManager if needed and builds a LogVpnErrorRequest from the "keyError" input. It hands the request to the manager and then parks the worker thread on a CountDownLatch with a plain await(). Only the two listener callbacks count the latch down. If neither is ever called, the worker never returns, and the comment above the await says so openly: "Waits with no timeout." A request that is lost, or a listener that is dropped inside the spice service, would leave a WorkManager thread tied up for good. WorkManager would then probably stop the worker from outside at some point, which the code does not handle on purpose.

The second weakness sits in onRequestFailure. Any NetworkException or NoNetworkException turns into Result.retry(), and nothing ever counts how often that has happened. On a device that stays offline, or against a server that keeps refusing the connection, one report is rescheduled for as long as WorkManager keeps it. SetupConnectionRequest reports bad raw responses through reportException, so these reports can pile up whenever a connection attempt goes wrong. Each one would then retry on its own schedule with no end.

Both weaknesses come from the same gap: a single report has no limit on how long or how often it may try. I want one rule that covers both. Every run of the worker is one delivery attempt, an attempt either ends with an answer or times out, and after a fixed number of attempts the report is given up. A timed-out wait counts the same as a network error, since in both cases the server has not confirmed anything and trying again later makes sense.

To count attempts I use getRunAttemptCount() from Worker. WorkManager already tracks this for every work request, and it is 0 on the first run. That is better than storing a counter in the input Data or in a static field. Data cannot be changed from inside the worker across retries. A static field would mix up the counts of different reports and would be lost when the process dies. I add a MAX_ATTEMPTS of 5 and a small helper, retryOrGiveUp, which returns Result.retry() unless getRunAttemptCount() is at least MAX_ATTEMPTS - 1. In that case it logs the reason with AppLog.debug and returns Result.failure(). Both the network-error branch and the timeout branch call it, so the cap is applied the same way in both places.

For the wait, I replace await() with latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS), set to 60 seconds. That is long enough for a slow mobile connection and well inside the time WorkManager usually gives a worker. If await returns false, no callback has fired. I log that and compute the outcome with retryOrGiveUp. One detail matters here: a late callback may still run on another thread and write the result field after the timeout. So in the timeout branch I keep the outcome in a local, assign it to result, and return the local rather than reading the field again. On the normal path the latch still provides the happens-before edge, so reading result after a countdown stays correct as it is today. The InterruptedException handler stays as it is, and interruption still gives failure.

I also thought about cancelling the request on timeout through the manager. But an unanswered report has probably already reached the server or been lost. The late callback only writes a field that nobody reads any more and may write a log line, so leaving it alone is simpler and harmless. I also leave reportException unchanged. Its enqueue call and the "keyError" key are what callers and the stored work data depend on, and the caller passing a ResponseException keeps working as before.

Here is how the outcomes change. Take a report whose send fails with NoNetworkException on its first run, so getRunAttemptCount() is 0. Today it gives Result.retry(), and with the new code it still gives Result.retry(), because 0 is below 4. On its fifth run, getRunAttemptCount() is 4. Today it would retry again. The new code logs "Giving up on error report after 5 attempts: network error: ..." and returns Result.failure(), so WorkManager stops scheduling it. Now take a run where the request is sent but no callback ever fires. Today doWork never returns. With the new code it returns after 60 seconds: retry on runs 0 to 3, failure on run 4.

Nothing else changes. An ok BaseResponse still gives success. A non-ok response still logs the response and gives failure. Any other SpiceException is still logged with AppLog.error and gives failure. The header comment at the top of the class says network errors give retry and that doWork blocks until a callback sets the result. Both statements become false, so I rewrite that part to describe the timeout and the attempt cap. I also update the inline comments at the failure branch and at the await.

A test should pin down the cap at its exact edge. With a run attempt count of 3, a network failure must still give retry, and with 4 it must give failure. A test should also cover a listener that never calls back: the worker must return retry on an early attempt and failure on the last one, without blocking. For that test the timeout should probably be short, or the latch should be driven directly. A third case should check that a late success arriving after a timeout does not change the value doWork has already returned.

@@ -3,8 +3,9 @@
  * under "keyError" and queues a one-time work request, and doWork later builds a VPN error request
  * from that text. All workers share one static SpiceManager, which is started on first use under a
  * static lock. doWork blocks its worker thread on a latch until a listener callback sets the
- * result: an ok response gives success, network errors give retry, and anything else gives
- * failure.
+ * result or the response timeout passes: an ok response gives success, network errors and
+ * timeouts give retry, and anything else gives failure. Once a report has used up its allowed
+ * number of attempts, network errors and timeouts give failure instead, so the report is dropped.
  */
 package com.talbebex.utilities;
 
@@ -27,6 +28,7 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorReporter extends Worker {
 
@@ -36,6 +38,14 @@
      */
     public static final Object lock = new Object();
     public static final SpiceManager spiceManager = new SpiceManager(PwfRetrofitSpiceService.class);
+    /**
+     * Number of runs a single report gets before network errors and timeouts stop being retried.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * How long one run waits for a listener callback before counting the attempt as timed out.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
     /**
      * Set by a listener callback or by the interrupt handler before doWork returns it.
      */
@@ -74,9 +84,9 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // network problems are retried, everything else fails
+                // network problems are retried until the attempts run out, everything else fails
                 if (spiceException instanceof NetworkException || spiceException instanceof NoNetworkException) {
-                    result = Result.retry();
+                    result = retryOrGiveUp("network error: " + spiceException);
                 } else {
                     AppLog.error(spiceException, "Failed to send error report");
                     result = Result.failure();
@@ -98,8 +108,14 @@
             }
         });
         try {
-            // Waits with no timeout until one of the two callbacks counts down.
-            latch.await();
+            // Waits until one of the two callbacks counts down or the response timeout passes.
+            if (!latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                AppLog.debug("No response to error report within " + RESPONSE_TIMEOUT_SECONDS + " seconds");
+                // A late callback may still write result, so return the local outcome.
+                Result timedOut = retryOrGiveUp("timed out");
+                result = timedOut;
+                return timedOut;
+            }
         } catch (InterruptedException e) {
             AppLog.error(e, "Waiting for error reporting interrupted");
             result = Result.failure();
@@ -107,4 +123,16 @@
 
         return result;
     }
+
+    /**
+     * Asks WorkManager for another run unless this run was the last allowed attempt, in which case
+     * the report is dropped.
+     */
+    private Result retryOrGiveUp(String reason) {
+        if (getRunAttemptCount() >= MAX_ATTEMPTS - 1) {
+            AppLog.debug("Giving up on error report after " + MAX_ATTEMPTS + " attempts: " + reason);
+            return Result.failure();
+        }
+        return Result.retry();
+    }
 }
